The tonal, filled and text icon buttons cannot show that the action they start is still running. A caller with a slow action has to swap the whole button for something else, or leave it looking idle and accept repeated taps. Callers should be able to mark any of the three buttons as busy through an optional `loading` argument. A busy button shows progress where the start icon normally is, keeps its title in place, and does not react to clicks. This has to work in both the row and the vertical layout. Buttons not marked busy must look and behave as they do today.

The three public composables, WaveTonalIconButton, WaveIconButton and WaveTextIconButton, accept a modifier, a title, two icons, the `vertical` switch and `onClick`. None of them has a parameter that describes the state of the action behind the button. Each one passes `onClick` straight to its Material 3 button and never sets `enabled`, so the button always has the Material default and is always clickable. A caller whose click starts slow work therefore has no way to say so through these functions.

A caller can work around part of this, but not well. It can ignore repeated clicks inside its own lambda, yet the button still looks idle and still responds to touch. It can pass another `iconStart`, but that parameter is an ImageVector, so it can only be a still picture and not a running indicator. It can replace the button with its own layout, but then it has to rebuild the spacing and the two layouts that these functions exist to provide.

I add one optional Boolean, `loading`, with a default of false, to all three functions. It does two things together: it disables the button, and it puts a progress indicator where the start icon is. Splitting these into two options would allow a spinner on a button that still accepts clicks, which is exactly the confusing state I want to rule out. A general `enabled` parameter would be a separate feature, and this need does not depend on it.

For the click side I pass `enabled = !loading` to the Material button. The alternative is to wrap `onClick` in a lambda that returns early while loading. That would stop the callback, but the button would still show a ripple, and accessibility services would still present it as something to activate. Using `enabled` gives the right semantics and also applies the disabled colours of each button type, so the three variants stay consistent with the theme.

The position of the new parameter matters for source compatibility. `onClick` is last today, which allows the trailing lambda form. Putting `loading` after it would break every call of that form, so I place it just before `onClick`. The cost is that a call passing all six arguments by position, with the lambda inside the parentheses, would no longer compile. Such calls are probably rare in Compose code, but this should be checked across the project. Calls with named arguments or a trailing lambda keep working.

Both private layouts draw the start icon themselves at present. The row version gives it 6 dp of padding above and below, and the vertical version gives it no modifier at all. If each layout held its own branch for the indicator, the size, colour and stroke would be written twice and could drift apart. I therefore move the choice into one small private composable, StartIcon, which takes the icon, the title text, the loading flag and a modifier. The row passes its padding in, and the column passes nothing.

The indicator must occupy the same space as the icon it replaces, otherwise the title jumps when loading starts and again when it ends. The default circular indicator is larger than a typical icon, so I cannot leave its size alone. A fixed 24 dp would suit standard icons but not a custom vector. ImageVector exposes `defaultWidth` and `defaultHeight`, and an Icon without an explicit size takes its dimensions from the vector, so I give the indicator exactly those two values.

Take a row button whose `iconStart` has a default size of 24 by 24 dp. Under the present lines the icon slot is 24 dp wide and 36 dp high, because of the 6 dp above and below. With `loading` false the new code calls Icon with the same image, description and padding, so the slot is still 24 by 36 dp. With `loading` true the padding comes first and the size second, so the indicator is drawn at 24 by 24 dp inside a slot of the same 24 by 36 dp.

A second example is a vertical button with an icon of 32 by 20 dp. Today the icon takes 32 by 20 dp above the spacer, and every click reaches `onClick`. With `loading` true the indicator gets the same 32 by 20 dp, so the spacer and whatever follows it stay where they are, and a click does nothing. A circular indicator in a box that is not square may not look ideal, but a stable layout is worth more here, and most icons are square anyway.

The colour also needs an explicit choice. The indicator's default colour comes from the theme's progress colours, which are meant for an ordinary surface and not for the inside of a filled button. Icon takes its tint from LocalContentColor, and the Material buttons provide that value for their content. Reading LocalContentColor for the indicator makes it match the tint of the icon it replaces in all three button types, including the disabled tint that applies while loading. I also set the stroke to 2 dp, because the default stroke looks heavy at icon size.

I considered animating the switch between icon and indicator, since the header comment mentions an animated trailing slot. I decide on a plain `if`. An animated container would wrap the start icon of every button, including those that never load, and the requirement is that those remain as they are. The indicator moves by itself, so the change of state is easy to notice without a transition. The trailing icon is left alone as well, since it does not describe the running action.

For screen readers, the Icon uses the title as its content description, and that stays true when the button is not loading. While loading, the indicator contributes its own progress semantics in place of that description. The title text itself is probably still announced, because only the start icon is replaced, so I do not attach the title to the indicator as well. The existing comment about the content description moves with the Icon call into StartIcon, where it still applies.

There is one limit worth knowing. `loading` is state owned by the caller, so the button is blocked only after the caller has set it and recomposition has happened. Two very quick taps could both arrive before that. Guarding against this inside the button would need internal state and a rule for when to reset it, and only the caller knows when its work has finished. I keep the composables stateless and let the documentation say that the button is disabled while the flag is true.

A Compose UI test should cover each public function in both layouts. With `loading` left out, a click must call `onClick` once and no progress semantics should be present. With `loading` true, the node must be reported as not enabled, a click must not call `onClick`, and an indeterminate progress node must exist. Toggling the flag back to false should restore the click. One more test should compare the bounds of the title before and during loading, using an icon that is not 24 dp wide, because that pins down the sizing decision.

@@ -4,6 +4,9 @@
  * layout. One is a column with the start icon above the title, where `iconEnd` is dropped. The
  * other is a row with the start icon, a one-line title, a weighted gap and an animated trailing
  * slot.
+ *
+ * While `loading` is true, the button is disabled and a progress indicator replaces the start icon
+ * in either layout.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +32,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * Icon-and-title button in the filled tonal style.
+ *
+ * @param loading true while the action behind this button is still running. A progress indicator
+ * then takes the place of [iconStart], and the button is disabled, so clicks do not reach
+ * [onClick].
+ */
 @Composable
 fun WaveTonalIconButton(
     modifier: Modifier = Modifier,
@@ -34,19 +46,28 @@
     iconStart: ImageVector,
     iconEnd: ImageVector? = null,
     vertical: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     FilledTonalButton(
         modifier = modifier,
         onClick = onClick,
+        enabled = !loading,
     ) {
         // The vertical layout takes no trailing icon, so `iconEnd` has no effect when `vertical`
         // is true.
-        if (vertical) VerticalContent(iconStart, title)
-        else Content(iconStart, title, iconEnd)
-    }
-}
-
+        if (vertical) VerticalContent(iconStart, title, loading)
+        else Content(iconStart, title, iconEnd, loading)
+    }
+}
+
+/**
+ * Icon-and-title button in the filled style.
+ *
+ * @param loading true while the action behind this button is still running. A progress indicator
+ * then takes the place of [iconStart], and the button is disabled, so clicks do not reach
+ * [onClick].
+ */
 @Composable
 fun WaveIconButton(
     modifier: Modifier = Modifier,
@@ -54,14 +75,22 @@
     iconStart: ImageVector,
     iconEnd: ImageVector? = null,
     vertical: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    Button(onClick = onClick, modifier = modifier) {
-        if (vertical) VerticalContent(iconStart, title)
-        else Content(iconStart, title, iconEnd)
-    }
-}
-
+    Button(onClick = onClick, modifier = modifier, enabled = !loading) {
+        if (vertical) VerticalContent(iconStart, title, loading)
+        else Content(iconStart, title, iconEnd, loading)
+    }
+}
+
+/**
+ * Icon-and-title button in the text style, without a container.
+ *
+ * @param loading true while the action behind this button is still running. A progress indicator
+ * then takes the place of [iconStart], and the button is disabled, so clicks do not reach
+ * [onClick].
+ */
 @Composable
 fun WaveTextIconButton(
     modifier: Modifier = Modifier,
@@ -69,14 +98,16 @@
     iconStart: ImageVector,
     iconEnd: ImageVector? = null,
     vertical: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     TextButton(
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        enabled = !loading
     ) {
-        if (vertical) VerticalContent(iconStart, title)
-        else Content(iconStart, title, iconEnd)
+        if (vertical) VerticalContent(iconStart, title, loading)
+        else Content(iconStart, title, iconEnd, loading)
     }
 }
 
@@ -88,13 +119,13 @@
 private fun RowScope.Content(
     icon: ImageVector,
     text: String,
-    iconEnd: ImageVector? = null) {
-
-    // The title also serves as the icon's content description, so screen readers announce the
-    // title for the icon.
-    Icon(
-        imageVector = icon,
-        contentDescription = text,
+    iconEnd: ImageVector? = null,
+    loading: Boolean) {
+
+    StartIcon(
+        icon = icon,
+        text = text,
+        loading = loading,
         modifier = Modifier.padding(top = 6.dp, bottom = 6.dp)
     )
 
@@ -127,16 +158,47 @@
     }
 }
 
-@Composable
-private fun VerticalContent(icon: ImageVector, text: String) {
+/**
+ * The start icon of both layouts, or a progress indicator of the same size while [loading] is
+ * true.
+ */
+@Composable
+private fun StartIcon(
+    icon: ImageVector,
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (loading) {
+        // The indicator takes the icon's default size, so the title stays in place when loading
+        // starts or ends. It also takes the button's content colour, as the icon does.
+        CircularProgressIndicator(
+            modifier = modifier.size(icon.defaultWidth, icon.defaultHeight),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The title also serves as the icon's content description, so screen readers announce the
+        // title for the icon.
+        Icon(
+            imageVector = icon,
+            contentDescription = text,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun VerticalContent(icon: ImageVector, text: String, loading: Boolean) {
     // The icon and the title are centred horizontally, so a short title sits under the middle of
     // the icon.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = text
+        StartIcon(
+            icon = icon,
+            text = text,
+            loading = loading
         )
 
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
